The TCP/UDP port condition in the endpoint attribute editor accepts any port the integer check lets through. A value such as 70000 can be saved even though it can never match a real TCP or UDP port, and the user gets no hint of the allowed range before trying. When the condition is enabled, validation should reject port numbers outside 0 to 65535 with a clear message naming the field, and put focus back on it. The port field should also show the valid range as a tooltip. Unchecked conditions and the stored data format stay as they are.

Today `validate` in `PortCondition` does two things. When the enabling checkbox is off, it returns true whatever the port field holds. Otherwise it hands the port field to `FormValidator.validateIntegerField( valueComponent, portField, 0 )` and returns whatever that gives. Nothing else is checked. Judging by how it is called, the helper probably only makes sure the text is an integer and that it is not below the bound passed in. That bound is 0 here, and there is no upper bound at all.

So the weakness is an upper limit that is never enforced. TCP and UDP port numbers are 16-bit values, which means anything above 65535 cannot describe a real endpoint. `writeTo` still copies the trimmed text into the protocol's key, sets the value "true" and stores the operator. The condition is then saved in a form that can never match. Nothing in the UI tells the user the allowed range, either. The field is a bare four-column text box next to the protocol selector.

What I want is a range check that runs only once the existing integer check has passed. It should show a message and return false when the number falls outside 0 to 65535. I also want a tooltip on the port field that states the same range, so the user sees the limit before getting the error. I will define the two bounds as package-level constants next to `OPERATORS`, so the check, the message and the tooltip all read from one place. I am keeping the literal 0 in the `validateIntegerField` call as it is. I only know that the helper is called with 0, not exactly what that argument means, and leaving it alone means nothing the helper does today changes.

One alternative the code suggests is to rely on the helper alone and pass it something else. But the only form of the call used here takes a single bound, and I should not guess at overloads it may or may not have. Another is to restrict typing with a document filter on `portField`. That would also filter the text that `readFrom` pushes in through `setText`, so a stored key with unusual characters would be silently changed on load. Checking at validation time leaves loading exactly as it is and only blocks saving bad input. That suits a form which already validates through `validate`.

For the range check I need the number itself. After the integer check passes, I parse the trimmed text with `Integer.parseInt`. I trim because `writeTo` stores `getText().trim()`, so the value that matters is the trimmed one. The parse can still fail on text the integer check accepted. The plain case is a number too large for an int, such as "99999999999". I do not want an uncaught `NumberFormatException` escaping from `validate`, so a small private static helper catches it and returns -1. Since -1 is below the lower bound of 0, such text is reported as out of range. That is the right answer for any number too long to fit in an int.

The error message uses `portField.getName()`, which the constructor sets to "TCP/UDP Port Number". The message then reads "TCP/UDP Port Number must be between 0 and 65535." I show it with `JOptionPane.showMessageDialog` as an error, parented on `valueComponent` so it centres over the condition's panel. After the dialog I call `requestFocus` and `selectAll` on the port field so the user can type a new value straight away. That needs a new import of `javax.swing.JOptionPane` next to the other Swing imports. Nothing outside the standard library and the names already in the file is called.

The tooltip goes in the `PortPanel` constructor, where the field's other setup already lives. `PortPanel` is a static nested class of `PortCondition`, so it can read the two new static constants without qualification. The tooltip text is built from the constants, "Port number from 0 to 65535", so it always matches the check.

Two examples under the present lines and the new ones. With the checkbox on and "8080" in the field, the integer check passes today and `validate` returns true. Under the new lines, 8080 parses, lies between 0 and 65535, and `validate` still returns true, so `writeTo` writes key "8080", value "true" and the operator for the selected protocol, as before. With "70000", the integer check probably passes today, since 70000 is an integer not below 0, so `validate` returns true and 70000 is saved. Under the new lines, the parse gives 70000, which is greater than 65535. The dialog appears, focus goes back to the field with its text selected, and `validate` returns false, so the bad value never reaches `writeTo`.

Now the edges. An unchecked condition still returns true at the very top, before any parsing, so an old out-of-range value left in a disabled field cannot block saving. Text that fails the integer check still returns false from the existing branch. That happens before the range check, so the user never sees two dialogs for one mistake. The value 0 stays accepted because my lower bound is 0, and 65535 is accepted because the comparison is strictly greater than `MAX_PORT`. Leading or trailing spaces around a valid number are trimmed before parsing, matching what `writeTo` would store.

Loading is deliberately untouched. If saved data already holds 70000 for some protocol, `readFrom` still checks the box, loads the operator, the port text and the protocol just as it does now. The user only hits the range error on the next validation with the box still checked. That seems right to me. Silently changing or dropping stored data on read would be worse than asking the user to fix it. The stored format, the four protocol codes, the "true" marker and the operator handling in `writeTo` all stay as they are, so nothing a server or saved policy depends on moves.

The callers are unaffected. `EndpointAttributePanel` constructs the condition with `new PortCondition()` and probably drives `validate`, `readFrom` and `writeTo` through the base class. The constructor signature does not change. The only changes a caller would notice are the tooltip on the port field and the new rejection path in `validate` for enabled conditions with ports outside 0 to 65535.

The header comment of the file says that `validate` accepts an unchecked condition and otherwise requires the port field to pass the integer check. That becomes incomplete, so I will extend it to mention the range check and the tooltip. The comment on the parse helper explains why a failed parse maps to -1, so the next reader does not read it as a silent default.

A test should pin down several cases. With the checkbox off, `validate` returns true even for "70000". With it on, "8080", "0" and "65535" return true, while "65536" and "70000" return false. "99999999999" returns false without throwing. An existing value read through `readFrom` is shown unchanged even when it is out of range. The dialog makes a headless test awkward, so such a test probably has to check the return values around it, or run only where a display is available.

@@ -5,7 +5,9 @@
  * non-empty value, then loads that entry's key as the port, along with its operation and its
  * protocol. writeTo clears all four values and, when the condition is checked, writes the port,
  * the value "true" and the operator for the selected protocol only. validate accepts an unchecked
- * condition and otherwise requires the port field to pass the integer check.
+ * condition and otherwise requires the port field to pass the integer check and to hold a port
+ * number from MIN_PORT to MAX_PORT; an out-of-range port is reported with a message naming the
+ * field, and the port field shows the valid range as its tooltip.
  */
 package com.cisco.pdm.aaa.ui;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +36,16 @@
      * Operators for the check.
      */
     static final String[] OPERATORS = { "=", "!=" };
+    
+    /**
+     * Lowest port number accepted by the condition.
+     */
+    static final int MIN_PORT = 0;
+    
+    /**
+     * Highest port number accepted by the condition. TCP and UDP ports are 16-bit values.
+     */
+    static final int MAX_PORT = 65535;
     
     /**
      * Construct condition.
@@ -134,8 +147,53 @@
             return false;
         }
         
+        // The integer check has passed; the port must also fit in the 16-bit TCP/UDP range.
+        int port = parsePort( portField.getText() );
+        
+        if ( port < MIN_PORT || port > MAX_PORT )
+        {
+            showRangeError( portField );
+            return false;
+        }
+        
         return true;
    }  
+    
+    /**
+     * Parse the port text for the range check.
+     * 
+     * @param text the text of the port field
+     * @return the port number, or -1 if the trimmed text does not parse as an int
+     */
+    private static int parsePort( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Text that the integer check accepted but that does not fit in an int is too large
+            // to be a port, so it is reported as out of range.
+            return -1;
+        }
+    }
+    
+    /**
+     * Tell the user that the port is out of range and return focus to the port field.
+     * 
+     * @param portField the port field holding the rejected value
+     */
+    private void showRangeError( JTextField portField )
+    {
+        JOptionPane.showMessageDialog( valueComponent,
+                                       portField.getName() + " must be between " + MIN_PORT
+                                           + " and " + MAX_PORT + ".",
+                                       "Invalid Value",
+                                       JOptionPane.ERROR_MESSAGE );
+        portField.requestFocus();
+        portField.selectAll();
+    }
     
     /**
      * The panel for port number.
@@ -176,6 +234,9 @@
             
             protocolBox.setRenderer( new MappedListCellRenderer( protocolBox.getRenderer(), protocolLabels )  );
             
+            // Shows the range that validate enforces, so the limit is known before saving.
+            portField.setToolTipText( "Port number from " + MIN_PORT + " to " + MAX_PORT );
+            
             ExtendedFormBuilder fb = new ExtendedFormBuilder( "pref, rgap, pref:grow", this );
             fb.appendLinePair( protocolBox, portField );
         }
